The conference list can only open in full. Its title filter is driven solely by the keyword the user types, so a host screen that wants to show conferences on one topic has to send people to the whole list and let them search again. Let a host open the list already narrowed to a title of its choosing, matched as loosely as a typed keyword. Typing a keyword should replace that starting filter, and clearing the keyword should bring it back. The filter must survive the fragment being recreated. Hosts that ask for nothing keep the full list.

The title filter of this list has exactly one source today. buildQuery receives a keyword, and if TextUtils.isEmpty says it is not empty, the keyword goes into setTitle and setTitleLike(true) makes the match fuzzy. With an empty keyword neither call happens, so the query carries no title at all. The class offers a host nothing else to influence this: it extends BaseDataPageViewFragment and declares no way to hand in a starting condition. AcademiaListActivity builds it with the plain constructor, which can only mean the full list.

The gap is therefore a missing input and not a broken query. Everything needed to narrow the list already exists in the query object; there is just no second place a title can come from. I want a preset title that belongs to the fragment instance and that buildQuery consults when the user has typed nothing.

For carrying the preset I choose fragment arguments over a setter or a constructor parameter. Android recreates fragments through their no-argument constructor, for instance after a configuration change, and a value held in a plain field would be lost then, so a narrowed list would silently become the full one. Arguments are restored by the platform. A static factory, newInstanceForTitle, fills the bundle, so the key can stay private and no host has to spell it. The no-argument constructor stays available, both for the platform and for AcademiaListActivity.

Next comes the question of what happens when both a preset and a keyword exist. The query takes its title through a single setTitle call, so two terms cannot be sent side by side with what this method uses. Joining them into one string would search for a title containing that exact sequence, which is rarely what anyone means. I let the typed keyword win, because it is the more recent and more deliberate wish. When the keyword is empty again, the preset applies again. That also fits what buildQuery can know: an empty keyword looks the same whether the screen has just opened or the user has cleared the box, so treating both alike needs no extra state.

Some concrete values make this clear. Take a host that wants "cardiology". Under the present lines the first query, with an empty keyword, skips the title block and asks for every conference. With the preset in place, the same empty keyword resolves to "cardiology", so setTitle gets "cardiology" and setTitleLike gets true. If the user then types "stroke", the title is "stroke" alone, just as it is now. Clearing the box gives "cardiology" again.

For a fragment made with the plain constructor, getArguments returns null unless the host sets some itself. The lookup has to allow for that, and in that case it yields null. The isEmpty check then skips the title block exactly as it does now for an empty keyword, while a keyword such as "stroke" is returned before the arguments are even looked at. So the existing activity sends the same queries as before. A null or empty preset passed to the factory ends in the same place: the bundle holds a value that counts as empty, and the list is the full one. I pass any other preset on unchanged, as already happens with a keyword, so tidying up stray spaces is left to the host.

I put the choice between the two sources in a small private method and keep buildQuery about filling the query object. The condition there then tests the resolved title instead of the raw keyword, and its comment has to say so. The fuzzy flag stays inside the same block, which gives the preset the same loose matching as a typed term without a second branch. The description at the top of the file also needs a sentence, since it names the keyword as the only thing that adds a title filter.

One thing still has to be checked. The inherited fragment probably calls buildQuery for every page and refresh; if so, the preset applies to later pages too, because it is read afresh each time and never used up. If the base class keeps values of its own in the arguments, the factory would have to respect that, though the key I use is specific enough that a clash seems unlikely.

A test should pin down four cases on the query object: no arguments with an empty keyword gives no title, a preset with an empty keyword gives the preset with fuzzy matching, a preset with a keyword gives only the keyword, and an empty preset behaves like none. A fifth worth having recreates the fragment and confirms that the preset is still used.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of conferences, fetched from "/academia/query" by the inherited list
  * fragment. Each query asks for images and only the summary fields the list needs. A non-empty
- * keyword adds a fuzzy title filter. Tapping an item opens AcademiaDetailActivity with the item's
- * id under "academia_id".
+ * keyword adds a fuzzy title filter. A host can also supply a preset title through
+ * newInstanceForTitle, which is the filter whenever the keyword is empty. Tapping an item opens
+ * AcademiaDetailActivity with the item's id under "academia_id".
  */
 package com.calvera.academia.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -24,6 +26,29 @@
  * 学术会议列表fragment
  */
 public class AcademiaListFragment extends BaseDataPageViewFragment {
+
+    /**
+     * 预设标题在arguments中的key
+     */
+    private static final String ARG_PRESET_TITLE = "preset_title";
+
+    /**
+     * 创建带预设标题的列表
+     * <p>
+     * While the keyword is empty, the list shows only conferences whose title matches the preset.
+     * A typed keyword takes its place, and clearing the keyword brings the preset back.
+     *
+     * @param presetTitle fuzzy title term, null or empty for the full list
+     * @return a new fragment that keeps the preset when it is recreated
+     */
+    public static AcademiaListFragment newInstanceForTitle(String presetTitle) {
+        // Arguments are restored by the platform, a plain field would be lost on recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_TITLE, presetTitle);
+        AcademiaListFragment fragment = new AcademiaListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 监听
@@ -63,9 +88,10 @@
     @Override
     protected BaseQO buildQuery(String keyword) {
         AcademiaQO academiaQO = new AcademiaQO();
-        // The keyword is used as a fuzzy title search term.
-        if (!TextUtils.isEmpty(keyword)) {
-            academiaQO.setTitle(keyword);
+        // The keyword, or the preset title without one, is used as a fuzzy title search term.
+        String title = resolveTitleTerm(keyword);
+        if (!TextUtils.isEmpty(title)) {
+            academiaQO.setTitle(title);
             academiaQO.setTitleLike(true);
         }
         // Asks for images in the same request as the list data.
@@ -77,4 +103,21 @@
         academiaQO.setProjectionProperties(projections);
         return academiaQO;
     }
+
+    /**
+     * 决定查询使用的标题
+     * <p>
+     * The query is given a single title term, so the keyword and the preset are never combined.
+     *
+     * @param keyword the typed keyword, may be null or empty
+     * @return the keyword if there is one, otherwise the preset title, which may be null or empty
+     */
+    private String resolveTitleTerm(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        // A fragment made with the plain constructor may have no arguments.
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PRESET_TITLE);
+    }
 }
